The init tests check a full mode 0 answer, a mode 1 answer, a dropped connection and a mode 0 answer with both ad flags off. Several cases that decide what players see are never pinned down:
- an empty answer, or one that names only some settings;
- a server error or an unreadable body;
- which of the two flags alone hides the banner;
- whether mode 1 still applies the timing settings.

A broken backend, or a partial rollout of settings, could change the ad behaviour without any test failing. The suite should cover these answers.

The test drives the example game through the privacy dialog and then releases a held /init answer. Afterwards it inspects the static state the SDK sets from that answer. Most tests feed a JSON string through agree(String). The dropped connection uses agree(MockResponse) with SocketPolicy.DISCONNECT_AFTER_REQUEST.

Whether a banner appears is judged in one of two ways. awaitBanner polls the shared events list and then compares it exactly with CREATED followed by "onBannerShow". The no-banner tests instead run idle(100) and compare events with the single CREATED entry.

The mode 0 test comments on the defaults. Its values differ from the base-class defaults of nTime 60000, bTime 30000 and bannerHeight "4.0". The agreeing test says an empty answer "leaves every setting at the defaults that the base class restores". Yet no test asserts those defaults after an answer arrives. The disconnect test checks only bannerHeight. The empty-answer tests look at logs, the health notice and Umeng, never at the settings.

So a parser that put 0 into nTime for a missing key would pass every current test. So would one that copied a stale value there.

The same gap covers answers that are not clean JSON. Only the dropped connection is exercised. The comment on that test says isInit is still set on failure, and the normal mode and the banner follow. A 500 reply with an empty body, or a body that is not JSON, probably reaches a different branch. OkHttp hands both to the response callback, not the failure callback, so the SDK's parsing has to cope there.

I expect these to fall back exactly like the dropped connection: normal mode, defaults kept, one banner. That is what the failure path already does. It is also what a player should get when the backend misbehaves. Whether the response branch really does this still has to be checked against the SDK when the tests run.

The flag test has a blind spot too. mode0WithAdsAndBannerOffShowsNoBanner sets adEnable and isShowBannerAd both to 0. Its comment says "With both flags at 0". It therefore cannot tell whether the banner is gated by isShowBannerAd, by isEnableAd, or by both.

The backend can send either combination, so I want one test per flag:
- adEnable 1 with isShowBannerAd 0 should show no banner, since the banner flag is off.
- adEnable 0 with isShowBannerAd 1 should probably show none either, since disabling ads should silence every ad.
Each test also asserts both parsed values, as the existing test does. A failure then shows whether parsing or gating went wrong.

Mode 1 is tested only with isShowBannerAd. I add a mode 1 answer that also carries nTime, bTime and bannerHeight. This pins down that the settings are applied whatever the mode, probably because parsing happens before the mode is chosen. It keeps the splash mode and the absence of a banner as checks.

I considered a parameterised runner feeding a table of answers through one method. The file does not use one, and each case needs slightly different assertions: some await the banner, some forbid it, some check the parsed flags. Separate @Test methods in the existing style read better and fail with clearer names.

Instead of copying the three default assertions and the no-banner check into every new test, I add two small helpers next to awaitBanner. The first, assertDefaultSettings, asserts nTime 60000, bTime 30000 and bannerHeight "4.0". The second, assertNoBanner, runs idle(100) and then compares events with a list holding only CREATED.

The two existing no-banner tests switch to assertNoBanner. It performs exactly the idle and the comparison they perform today, so no check is loosened. Their comments about 100 ms of looper work stay true. assertNoBanner declares throws Exception, so it works whatever idle declares, and every caller already throws Exception.

The disconnect test now also takes the first recorded request and asserts its path is /init. This proves the request was really sent before the connection dropped. Its bannerHeight check becomes assertDefaultSettings, which still asserts "4.0" and adds the two timings. I update its comment so it no longer speaks only of bannerHeight.

The error and unreadable-body tests repeat that shape:
- the /init path;
- NormalAdMode;
- the defaults;
- awaitBanner, which also rules out a second banner show.

I add two answer-shape tests:
- An empty answer asserts NormalAdMode, the defaults and the banner.
- A partial answer, {"nTime":1234}, asserts that nTime becomes 1234 while bTime stays 30000 and bannerHeight stays "4.0". This catches a parser that resets keys it was not given.

Take the partial answer as an example. Today's tests say nothing about it. With the new test it must give nTime 1234, bTime 30000, bannerHeight "4.0", NormalAdMode and events equal to CREATED then "onBannerShow".

Or take {"mode":0,"adEnable":0,"isShowBannerAd":1}. It must give isEnableAd 0 and isShowBannerAd 1 after parsing, NormalAdMode, and events equal to just CREATED after 100 ms of looper work.

A 500 reply must give a recorded /init request and the same state as the dropped connection.

The class comment lists what the test checks. I extend it to name the fallback and partial-answer cases, so it stays accurate. Nothing outside the test changes. MockResponse.setResponseCode comes from the mock server library already imported, and no new imports are needed.

@@ -5,7 +5,9 @@
  * reports. The agree helpers hold every mock-server answer behind a latch. While the answers are
  * held, the test swaps EasySDK.mBasePlatform for a recording subclass and sets the event recorder,
  * so the mode and banner that the answer triggers land in the shared events list in a known order.
- * awaitBanner polls that list, because the banner is shown from OkHttp's thread.
+ * awaitBanner polls that list, because the banner is shown from OkHttp's thread. It also checks
+ * that a missing, failed or unreadable answer, or one that names only some settings, leaves the
+ * defaults in place, and which flag keeps the banner hidden.
  */
 package com.easy;
 
@@ -103,6 +105,25 @@
         assertEquals(Arrays.asList(CREATED, "onBannerShow"), events);
     }
 
+    /**
+     * Asserts the settings that the base class restores before each test, so an answer that
+     * carries none of them, or no usable answer at all, is shown to leave them alone.
+     */
+    private void assertDefaultSettings() {
+        assertEquals(60000, InitEntity.nTime);
+        assertEquals(30000, InitEntity.bTime);
+        assertEquals("4.0", GameEntity.bannerHeight);
+    }
+
+    /**
+     * Runs 100 ms of main-looper work and then checks that only the platform event was
+     * recorded, so no banner was shown.
+     */
+    private void assertNoBanner() throws Exception {
+        idle(100);
+        assertEquals(Arrays.asList(CREATED), events);
+    }
+
     @Test
     public void agreeingLogsInSetsCommonParamsAndStartsHealthNotice() throws Exception {
         // An empty JSON answer leaves every setting at the defaults that the base class restores.
@@ -146,6 +167,27 @@
     }
 
     @Test
+    public void emptyAnswerKeepsTheDefaultsAndShowsTheBanner() throws Exception {
+        // "{}" names no mode and no setting, so the normal mode is made and every setting keeps
+        // the value the base class restored.
+        agree("{}");
+        assertTrue(EasySDK.mBaseMode instanceof NormalAdMode);
+        assertDefaultSettings();
+        awaitBanner();
+    }
+
+    @Test
+    public void partialAnswerChangesOnlyTheSettingItNames() throws Exception {
+        // Only nTime is sent; bTime and bannerHeight must not be reset or changed by its absence.
+        agree("{\"nTime\":1234}");
+        assertEquals(1234, InitEntity.nTime);
+        assertEquals(30000, InitEntity.bTime);
+        assertEquals("4.0", GameEntity.bannerHeight);
+        assertTrue(EasySDK.mBaseMode instanceof NormalAdMode);
+        awaitBanner();
+    }
+
+    @Test
     public void mode0AnswerSetsTheSettingsAndShowsTheBanner() throws Exception {
         // Every value differs from the base-class defaults (nTime 60000, bTime 30000, bannerHeight
         // "4.0"), so each assertion below proves the answer was applied.
@@ -170,8 +212,27 @@
         assertEquals(0, InitEntity.isEnableAd);
         assertEquals(0, InitEntity.isShowBannerAd);
         assertTrue(EasySDK.mBaseMode instanceof NormalAdMode);
-        idle(100);
-        assertEquals(Arrays.asList(CREATED), events);
+        assertNoBanner();
+    }
+
+    @Test
+    public void mode0WithAdsOnButBannerOffShowsNoBanner() throws Exception {
+        // The banner flag alone keeps the banner hidden while ads stay enabled.
+        agree("{\"mode\":0,\"adEnable\":1,\"isShowBannerAd\":0}");
+        assertEquals(1, InitEntity.isEnableAd);
+        assertEquals(0, InitEntity.isShowBannerAd);
+        assertTrue(EasySDK.mBaseMode instanceof NormalAdMode);
+        assertNoBanner();
+    }
+
+    @Test
+    public void mode0WithAdsOffButBannerOnShowsNoBanner() throws Exception {
+        // Disabling ads keeps the banner hidden even though the answer asks for it.
+        agree("{\"mode\":0,\"adEnable\":0,\"isShowBannerAd\":1}");
+        assertEquals(0, InitEntity.isEnableAd);
+        assertEquals(1, InitEntity.isShowBannerAd);
+        assertTrue(EasySDK.mBaseMode instanceof NormalAdMode);
+        assertNoBanner();
     }
 
     @Test
@@ -180,17 +241,51 @@
         agree("{\"mode\":1,\"isShowBannerAd\":1}");
         assertEquals(1, InitEntity.adMode);
         assertTrue(EasySDK.mBaseMode instanceof SplashAdMode);
-        idle(100);
-        assertEquals(Arrays.asList(CREATED), events);
+        assertNoBanner();
+    }
+
+    @Test
+    public void mode1StillAppliesTheSettings() throws Exception {
+        // The splash mode does not stop the timings and banner height from being taken over.
+        agree("{\"mode\":1,\"nTime\":1234,\"bTime\":567,\"bannerHeight\":\"6.4\"}");
+        assertEquals(1, InitEntity.adMode);
+        assertEquals(1234, InitEntity.nTime);
+        assertEquals(567, InitEntity.bTime);
+        assertEquals("6.4", GameEntity.bannerHeight);
+        assertTrue(EasySDK.mBaseMode instanceof SplashAdMode);
+        assertNoBanner();
     }
 
     @Test
     public void noServerMakesNormalModeAndShowsTheBanner() throws Exception {
         // The server drops the connection after reading /init, yet isInit is still set, as
-        // awaitInit requires; the mode is normal and bannerHeight keeps its "4.0" default.
+        // awaitInit requires; the request was sent, the mode is normal and every setting keeps
+        // its default.
         agree(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        assertTrue(EasySDK.mBaseMode instanceof NormalAdMode);
-        assertEquals("4.0", GameEntity.bannerHeight);
+        assertEquals("/init", server.takeRequest().getPath());
+        assertTrue(EasySDK.mBaseMode instanceof NormalAdMode);
+        assertDefaultSettings();
+        awaitBanner();
+    }
+
+    @Test
+    public void serverErrorMakesNormalModeAndShowsTheBanner() throws Exception {
+        // A 500 with an empty body gives no settings; init must still finish like the dropped
+        // connection above, with the normal mode, the defaults and one banner.
+        agree(new MockResponse().setResponseCode(500));
+        assertEquals("/init", server.takeRequest().getPath());
+        assertTrue(EasySDK.mBaseMode instanceof NormalAdMode);
+        assertDefaultSettings();
+        awaitBanner();
+    }
+
+    @Test
+    public void unreadableAnswerMakesNormalModeAndShowsTheBanner() throws Exception {
+        // A body that is not JSON is treated like no answer at all.
+        agree("not json");
+        assertEquals("/init", server.takeRequest().getPath());
+        assertTrue(EasySDK.mBaseMode instanceof NormalAdMode);
+        assertDefaultSettings();
         awaitBanner();
     }
 
